On the free coins screen, a user who has finished a share can still miss the coins. If the completion request fails, the task stays unfinished and the next tap starts the whole share again. If the screen is recreated while the Twitter share is open, the result completes nothing.

Tapping a task whose completion was requested but never confirmed should just ask for the completion again, with the loading indicator showing. This, and a Twitter share in progress, should survive recreation of the screen. One share result should complete its task only once.

The screen treats "the user did the work" and "the server accepted the completion" as one step, although the second can fail on its own. completeTask builds a CompleteTask request, and everything that rewards the user sits in the subscribe block, which runs only on a successful response. When the request fails, nothing in this activity records that the user has already done their part.

The tap handler shows what this costs. It checks only item.complete and then branches on item.type. For type "4" it calls ShareHelper.shareTwitter every time, so a user whose share went through but whose request failed has to post the same message again to get the coins. The missing fact is that a completion was requested and has not been confirmed.

Take a task with id "12", type "4" and coins "+20". The share returns with request code 37, RESULT_OK and an Intent, so completeTask("12", "4", "+20") runs. Suppose the connection drops. Under the present lines the next tap finds item.complete false and opens the share again. Under the new lines "12" is still in unclaimedTaskIds, so the tap calls completeTask("12", "4", "+20", isRetry = true) and no share opens.

The second gap is recreation. The task field is a lateinit property assigned at tap time, and onActivityResult completes it only if it is initialized. The share runs outside this activity, so the system may destroy and rebuild the activity in the meantime. The new instance then receives code 37 with RESULT_OK, finds task uninitialized and sends nothing. With the new lines startedTask comes back from the saved state with "12", "4" and "+20", and the request is sent.

I record the id at the start of completeTask and remove it first thing in the success callback. The alternative is to record it only when the request reports an error. That would depend on how handleErrors passes failures on, and it would miss a request that is dropped because the activity goes away. Recording the id up front covers both cases, and it needs only the one callback that already means success.

The price is that an id is also in the set while its first request is still running. A tap in that window sends a second request instead of starting the action again. That seems acceptable to me, because the user has already performed the action. Types "3", "4", "7" and "8" are wrapped with loading, which probably blocks taps anyway. Type "5" and "6" requests run bare, so for them the window is real.

That leads to the indicator on a repeated request. A bare first request makes sense when the user is probably being sent to another page. When the tap only repeats the request, the user stays on this screen and would see no reaction to the tap. So a repeated request gets loading whatever its type is, while first requests keep the present rule. An isRetry parameter with a default of false does this, and calls that pass three arguments stay as they are.

I considered an automatic retry operator on the request and decided against it. It would help with a short network glitch, but not with a longer outage, nor with an activity that is destroyed in between. It would also keep the indicator up for longer. A tap is something the user already understands, and it needs no new text on the screen.

A refusal by the server is a different kind of failure, and the new lines treat it like a network error. The id stays recorded, and each further tap repeats the request. Sharing again would not obviously help, because the request is built from the task id alone and would be identical. The record lives only in this activity and its saved state. The coin screen opens this activity with a plain startActivity and no extras, so a fresh visit from there starts with nothing recorded.

For the saved state I do not want to put the ItemFreeCoinModel itself into a Bundle, since I would have to check whether it can be stored there. completeTask needs only three strings, so a small private StartedTask class holds id, type and coins and converts to and from a Bundle. The unconfirmed ids go in as a string list. Restoring happens in initView, which already receives savedInstanceState and probably runs during creation, before any activity result is delivered.

Keeping the started share in saved state makes its lifetime matter more. Today the task field is never cleared, so any later RESULT_OK with an Intent under activityRequestCode or 37 completes the same task again. If that leftover were also restored, it could linger across recreations. completeStartedTask therefore sets startedTask to null before it sends the request. If that request fails, the id is in unclaimedTaskIds, so nothing is lost by clearing it.

Some behaviour in onActivityResult stays deliberately. A result without an Intent still returns early and completes nothing, and startedTask then remains set until a later result or another type "4" tap. Both request codes still lead to the same completion. A cancelled share never reaches completeTask, so its id is not recorded and the next tap opens the share again, which is right because nothing was posted.

A restored id can also be out of date. The first request may have succeeded on the server just as the activity went away. If the task then loads as complete, the item.complete check comes first in the condition and the tap is ignored, so the leftover id does no harm. A saved StartedTask with any of its three strings missing is treated as no started share, which is the same as the state before any tap.

Tests should pin down the failed request first: after it, a second tap on the type "4" task sends one more completion and does not call shareTwitter. After a success the id should be gone from the set. A recreation test should save state after a type "4" tap, rebuild the activity, deliver code 37 with RESULT_OK and an Intent, and expect one completion with the original id. Delivering the same result again should send nothing. Finally, a repeated type "6" request should show the indicator, while a first one should not.

@@ -2,10 +2,14 @@
  * Shows a list of free-coin tasks loaded by a task-list request. When the user taps an unfinished
  * task, the task's type string selects an action: a share, opening a social page, or a
  * verification check before a share screen. Each completing path calls completeTask, either at
- * once, in a share callback, or later from onActivityResult using the task field stored at tap
+ * once, in a share callback, or later from onActivityResult using the startedTask stored at tap
  * time. A successful completion refreshes the user's coins, posts a TaskCompleted event and
  * shortly afterwards plays the coin animation in the embedded fragment. The click subscription and
  * every request are added to disposables.
+ *
+ * A task whose completion was requested but never confirmed stays unclaimed: tapping it repeats
+ * the request instead of the action. Unclaimed tasks and a started share are kept in the saved
+ * instance state.
  */
 package com.ixbeno.ui.coin
 
@@ -48,10 +52,16 @@
      */
     private val activityRequestCode = 1
     /**
-     * Assigned only by a type "4" tap; onActivityResult reads it only after an isInitialized
-     * check, since a result can arrive before any such tap.
-     */
-    private lateinit var task: ItemFreeCoinModel
+     * Assigned by a type "4" tap, or restored when the activity is recreated while the share is
+     * open. Null before any such tap, and again once a result has been used to complete the task.
+     */
+    private var startedTask: StartedTask? = null
+    /**
+     * Ids of the tasks whose completion was requested but not yet confirmed by a successful
+     * response. The user has already done what these tasks ask for, so a tap on one of them only
+     * repeats the request.
+     */
+    private val unclaimedTaskIds = LinkedHashSet<String>()
     /**
      * Renames the generated getter for the JVM, because the property getter would otherwise share
      * its signature with the getAnimFragment method below.
@@ -68,14 +78,22 @@
         // A result delivered without an Intent never completes a task, even with RESULT_OK.
         if (data == null) return
         if (requestCode == activityRequestCode && resultCode == Activity.RESULT_OK) {
-            if (::task.isInitialized) completeTask(task.id, task.type, task.coins)
+            completeStartedTask()
         }
         // This request code leads to the same completion of the stored task as the one above.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            if (::task.isInitialized) {
-                completeTask(task.id, task.type, task.coins)
-            }
-        }
+            completeStartedTask()
+        }
+    }
+
+    /**
+     * Completes the stored task, if there is one. It is cleared first, so that a later result
+     * cannot complete it a second time; a failed request is covered by unclaimedTaskIds.
+     */
+    private fun completeStartedTask() {
+        val started = startedTask ?: return
+        startedTask = null
+        completeTask(started.id, started.type, started.coins)
     }
 
     override fun createDataSource(): TaskListRequest {
@@ -96,7 +114,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = ResourceUtils.getString(R.string.earn_free_coins)
-
+        if (savedInstanceState != null) restoreClaims(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This includes the ids of requests still running, because their outcome may never reach
+        // the recreated activity.
+        outState.putStringArrayList(STATE_UNCLAIMED_TASK_IDS, ArrayList(unclaimedTaskIds))
+        startedTask?.let { outState.putBundle(STATE_STARTED_TASK, it.toBundle()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing entries leave nothing to claim.
+     */
+    private fun restoreClaims(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_UNCLAIMED_TASK_IDS)?.let { unclaimedTaskIds.addAll(it) }
+        startedTask = savedState.getBundle(STATE_STARTED_TASK)?.let { StartedTask.fromBundle(it) }
     }
 
     override fun onAdapterReady(adapter: RecyclerAdapter) {
@@ -106,14 +140,15 @@
             val item = items[it].currentModel() as ItemFreeCoinModel
             // Taps on completed tasks are ignored, and a type string matching no branch below also
             // does nothing.
-            if (!item.complete) {
+            // An unclaimed task is handled by claimAgain, which skips the action itself.
+            if (!item.complete && !claimAgain(item)) {
                 when (item.type) {
                     "4" -> {
                         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_about_icon)
                         ShareHelper.shareTwitter(this, bitmap, ResourceUtils.getString(R.string.have_you_tried_sudy))
                         // Stored so that the share result arriving in onActivityResult can
-                        // complete this task.
-                        task = item
+                        // complete this task, even if the activity is recreated in between.
+                        startedTask = StartedTask(item.id, item.type, item.coins)
                     }
                     "6" -> {
                         val uri = Uri.parse("https://twitter.com/examplesocial")
@@ -233,18 +268,33 @@
         }
     }
 
-    private fun completeTask(taskId: String, type: String, coins: String) {
+    /**
+     * Repeats the completion request of an unclaimed task. Returns false, without doing anything,
+     * when no completion of this task is outstanding and its action has to run as usual.
+     */
+    private fun claimAgain(item: ItemFreeCoinModel): Boolean {
+        if (item.id !in unclaimedTaskIds) return false
+        completeTask(item.id, item.type, item.coins, isRetry = true)
+        return true
+    }
+
+    private fun completeTask(taskId: String, type: String, coins: String, isRetry: Boolean = false) {
+        // Recorded before the request is sent and removed only on success, so that a failed or
+        // dropped request leaves the task unclaimed.
+        unclaimedTaskIds.add(taskId)
         var request = CompleteTask(taskId).request()
-        // For example, a type "8" request is wrapped with loading, while a type "6" or "5" request
-        // is sent bare.
-        if (type == "3" || type == "4" || type == "7" || type == "8") {
+        // For example, a type "8" request is wrapped with loading, while the first type "6" or "5"
+        // request is sent bare. A repeated request always shows loading, because the user stays on
+        // this screen and would otherwise see no reaction to the tap.
+        if (isRetry || type == "3" || type == "4" || type == "7" || type == "8") {
             request = request.loading()
-        } // the Facebook and Twitter tasks complete without a loading indicator
+        }
         // Registered with disposables, so an unfinished request is dropped along with the
         // activity's other subscriptions.
         request.handleErrors().subscribe {
             // Runs only on a successful response; with handleErrors covering failures, a failed
             // request triggers no refresh, event or animation.
+            unclaimedTaskIds.remove(taskId)
             UserService.instance.refreshCoin()
             EventBus.post(TaskCompleted(taskId))
             // A value such as "+20" is shown as "20"; the animation starts 200 ms after success,
@@ -257,4 +307,40 @@
     private fun getAnimFragment() : GetCoinsAnimFragment {
         return animFragment
     }
+
+    /**
+     * The values completeTask needs for a task whose share is still open, in a form that can be
+     * written to the saved instance state.
+     */
+    private class StartedTask(val id: String, val type: String, val coins: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_COINS, coins)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TYPE = "type"
+            private const val KEY_COINS = "coins"
+
+            /**
+             * Returns null when any of the values is missing.
+             */
+            fun fromBundle(bundle: Bundle): StartedTask? {
+                val id = bundle.getString(KEY_ID) ?: return null
+                val type = bundle.getString(KEY_TYPE) ?: return null
+                val coins = bundle.getString(KEY_COINS) ?: return null
+                return StartedTask(id, type, coins)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UNCLAIMED_TASK_IDS = "unclaimed_task_ids"
+        private const val STATE_STARTED_TASK = "started_task"
+    }
 }
